The top sale list tells its callback which row has become visible, but the number can be wrong once the list has changed. If tours are inserted or removed above a row that is already on screen, and that row is not bound again, the callback still gets the position from the last binding. A row that has just been removed can also be reported, with a position that now belongs to another tour or to none. The callback should receive the row's position at the moment of the report, and rows without a valid position should not be reported.

Today `bind` writes its `position` argument into `mViewPositionMap` under the row view, and `handleVisibleViews` reads that number back whenever the tracker reports the view as visible. The number is therefore a snapshot from binding time, while the report can come at any later moment. Nothing between the two refreshes it.

The comment on the map says that a recycled view is overwritten with its new position on rebinding, and that is true. The gap is the case without a rebinding. A RecyclerView does not bind a row again merely because items were inserted or removed above it. It shifts the row's position in the holder and keeps the view as it is. The map entry then points at the wrong tour until that view happens to be bound again.

Take a row bound at position 2, followed by one tour inserted at the top with an item-level notification. The row now sits at position 3. With the present code the next visibility report looks the view up, finds 2 and calls `visibleViewCallback` with 2, which is the tour above it. If the holder is asked at that moment, `adapterPosition` gives 3, and 3 is what the callback gets. Whether such item-level notifications occur in practice depends on how `BaseAdapter` publishes new data, which still has to be checked. A full reset rebinds the rows and hides the fault.

The second case is a removed row. Suppose the list has five tours and the last one, bound at position 4, is taken out while its view is still on screen, for instance during the removal animation. The present lookup returns 4, although the largest valid position is now 3, so a callback that uses the number as an index could run past the end. The holder answers -1 here, RecyclerView's value for "no position". Turning every negative answer into null lets the existing `?: return@forEach` skip the row, and the callback is not called for it.

So the map should remember who can answer the question, not an old answer. I store the holder for each view and read its position inside the loop. Dropping entries when a view is recycled would be the smaller idea, but it only helps with rows that have left the list. It does nothing for a row that stays on screen while its neighbours move, which is the more likely way to get a wrong number.

Storing the holder directly would break the purpose of the weak map. A `WeakHashMap` holds its values strongly, and the holder refers strongly to its `itemView`, which is the key. The entry would keep its own key alive and dropped rows would never be collected. I therefore wrap the holder in a `WeakReference`. The list keeps the holder of a row it is displaying, so the reference should still resolve whenever a visible row is reported. If it has been cleared, the row is skipped like any other row without a position.

RecyclerView offers two positions, and the choice matters. `layoutPosition` is the position as of the last layout pass, so it can lag behind the data just after a change. `adapterPosition` takes pending item changes into account, and a callback that looks up a tour by index needs exactly that. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it works in old and new versions alike, so I prefer it here without knowing which version is in use. I read it separately for each row, so if the callback itself changes the list, the next row in the same report is still asked for its current position.

One moment behaves differently from today. Between a full data reset and the next layout, `adapterPosition` is -1 for every row, so a report arriving in that gap passes nothing on. That is right, because the old numbers mean nothing then. The layout that follows binds the rows again, and `bind` still registers each view with the tracker through `addView`, so a later report should cover them. For a list that has not changed, the holder's position equals the bound one and the callback gets the same number as now.

The constructor and `cancel` keep their form, so `TourHomeFragment`, which creates the adapter and calls `cancel`, needs no change. The comment on the map and the file's opening comment both speak of recorded positions and have to be rewritten. A test should bind a few rows, insert one at the top with an item-level notification, and expect the shifted position in the callback. A second should remove a row that is still displayed and expect no call for it, and a third should check that an unchanged list reports its bound positions.

@@ -1,14 +1,16 @@
 /*
  * Shows tours as small search rows and reports the adapter position of each row the visibility
- * tracker finds visible. Bind records each row view's position in a weak map and registers the
- * view with the tracker. The tracker listener set up in init looks those positions up and passes
- * them to visibleViewCallback, and cancel clears that listener.
+ * tracker finds visible. Bind records each row view's holder in a weak map and registers the
+ * view with the tracker. The tracker listener set up in init asks those holders for their current
+ * positions and passes them to visibleViewCallback. Rows without a valid position at that moment
+ * are skipped. Cancel clears that listener.
  */
 package net.dradaza.hmscore.adapter
 
 import android.app.Activity
 import android.view.View
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 import net.dradaza.hmsbase.base.BaseAdapter
@@ -31,10 +33,14 @@
 
 
     /**
-     * Weak keys let views dropped by the list be collected, and a recycled view is overwritten
-     * with its new position on rebinding.
+     * Holder of each bound row view. The holder is kept instead of the bound position, because
+     * a row can move without being bound again when tours are inserted or removed above it.
+     *
+     * Weak keys let views dropped by the list be collected. The holders are weak as well: each
+     * one refers to its own view, so a strong value would keep its key alive.
      */
-    private val mViewPositionMap = WeakHashMap<View, Int>()
+    private val mViewHolderMap =
+        WeakHashMap<View, WeakReference<TViewHolder<RowTourSearchSmallBinding>>>()
 
     // Reports which bound item views become visible
     private var mVisibilityTracker: VisibilityTracker? = VisibilityTracker(context)
@@ -52,10 +58,23 @@
         })
     }
 
+    /**
+     * Returns the position the row has in the adapter right now, or null if it has none.
+     *
+     * The holder answers with a negative position when its row was removed or recycled, and
+     * after a full data reset until the next layout.
+     */
+    private fun currentPosition(view: View): Int? {
+        val holder = mViewHolderMap[view]?.get() ?: return null
+        val position = holder.adapterPosition
+        return if (position >= 0) position else null
+    }
+
     private fun handleVisibleViews(visibleViews: List<View>?) {
         if (visibleViews != null) {
             visibleViews.forEach { item ->
-                val viewPosition = mViewPositionMap[item] ?: return@forEach
+                // Read per row, as the callback may change the list between two rows
+                val viewPosition = currentPosition(item) ?: return@forEach
                 visibleViewCallback?.invoke(viewPosition)
             }
         }
@@ -70,7 +89,8 @@
         holder: TViewHolder<RowTourSearchSmallBinding>,
         position: Int
     ) {
-        mViewPositionMap[holder.itemView] = position
+        // The position may be outdated by the time the row is reported, so keep the holder
+        mViewHolderMap[holder.itemView] = WeakReference(holder)
         mVisibilityTracker?.addView(holder.itemView, 0)
 
         holder.binding.tour = item
